The sort list reads the row's position from `holder.getAdapterPosition()` while binding, both to pick its label and to decide which row is highlighted. That call can return `NO_POSITION`, or a position that differs from the one being bound. When that happens, the bind can crash on the label lookup or highlight the wrong row. Binding should always use the position RecyclerView asks for.

`onBindViewHolder` receives `position`, the exact index RecyclerView wants this holder to show. Yet the method ignores it and calls `holder.getAdapterPosition()` four times: once to fetch the label from `arrayList`, and once in each of the "Cars", "Property" and fallback branches to compare the row with the stored choice. `getAdapterPosition()` is meant for callbacks that run later, such as clicks. It returns `NO_POSITION` (-1) while the holder is invalid or its position is unknown. It can also return a position adjusted for adapter updates that are still pending, which need not match the one being bound. The click handler's own comment already admits that the value can be -1 during a layout change. This adapter calls `notifyDataSetChanged()` on every click, so layout changes are routine here.

Take a list of three labels and a `carSortMethod` of 1, and suppose the holder for row 1 is being bound at a moment when `getAdapterPosition()` yields -1. Today `arrayList.get(-1)` throws `IndexOutOfBoundsException` and the sort screen goes down. Even if the label came through, the comparison -1 == 1 is false, so the chosen row would be painted grey with a grey tick, and no row would show the selection. With `position` used instead, the label is `arrayList.get(1)`, and 1 == 1 gives the button background, white text and the white tick. The other rows compare 0 and 2 against 1 and stay grey.

The fix is to use `position` for everything that happens during the bind. I keep `holder.getAdapterPosition()` inside the click listener, because there it is correct. A click can arrive long after the bind, when the bound index may be stale. The existing `NO_POSITION` guard handles the one case where no valid position exists. Reading the position inside the lambda at click time stays exactly as it is. I considered folding the three near-identical styling branches into one comparison against a selected index looked up once. That would shrink the method, but it rewrites far more than the bug calls for. Instead, I change only the comparison in each branch and leave the styling calls alone.

Nothing outside the method changes. The constructor, `fragmentTag` handling, the stored fields on `MainActivity` and `getItemCount()` keep their behaviour. `SortFragment` builds the adapter the same way as before. The comment above the branches talks about "this row", and I reword it so it says the row is identified by the position being bound. The note explaining why both outcomes set all three properties stays as it is.

A test should bind each position of a small list while `carSortMethod`, `propertySortMethod` and `sortMethod` point at different indices. It should check that every row shows its own label and that only the matching row gets the highlighted styling for each tag. It should also cover a rebind right after a click, which goes through `notifyDataSetChanged()`, to check that the bind never indexes `arrayList` with -1.

@@ -61,7 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull RefineViewHolder holder,final int position) {
 
-        holder.twItem.setText(arrayList.get(holder.getAdapterPosition()));
+        // Binding always uses the position RecyclerView passes in; getAdapterPosition() may be
+        // NO_POSITION or reflect pending updates while a bind is in progress.
+        holder.twItem.setText(arrayList.get(position));
         // The position is read at click time, not at bind time. During a layout change it can be
         // NO_POSITION (-1), and such a click is ignored.
         holder.itemView.setOnClickListener(v ->{
@@ -81,14 +83,14 @@
             refineInterface.onItemClick();
         });
 
-        // Each branch compares this row with the stored choice: with carSortMethod set to 2, row 2
-        // gets the button background, white text and a white tick, and every other row gets a
-        // white background, grey text and a grey tick. Both outcomes set all three properties
-        // because holders are recycled, and a reused holder would otherwise keep the highlight it
-        // had before.
+        // Each branch compares the position being bound with the stored choice: with
+        // carSortMethod set to 2, row 2 gets the button background, white text and a white tick,
+        // and every other row gets a white background, grey text and a grey tick. Both outcomes
+        // set all three properties because holders are recycled, and a reused holder would
+        // otherwise keep the highlight it had before.
         if (fragmentTag.equals("Cars")){
 
-            if (holder.getAdapterPosition() == ((MainActivity) context).carSortMethod) {
+            if (position == ((MainActivity) context).carSortMethod) {
                 holder.twItem.setBackground(context.getResources().getDrawable(R.drawable.login_button_background));
                 holder.twItem.setTextColor(context.getResources().getColorStateList(R.color.white));
 
@@ -102,7 +104,7 @@
         }else if(fragmentTag.equals("Property")){
 
             // Same styling as the "Cars" branch, checked against propertySortMethod.
-            if (holder.getAdapterPosition() == ((MainActivity) context).propertySortMethod) {
+            if (position == ((MainActivity) context).propertySortMethod) {
                 holder.twItem.setBackground(context.getResources().getDrawable(R.drawable.login_button_background));
                 holder.twItem.setTextColor(context.getResources().getColorStateList(R.color.white));
 
@@ -116,7 +118,7 @@
         }else {
 
             // Fallback for every other tag, checked against the general sortMethod.
-            if (holder.getAdapterPosition() == ((MainActivity) context).sortMethod) {
+            if (position == ((MainActivity) context).sortMethod) {
                 holder.twItem.setBackground(context.getResources().getDrawable(R.drawable.login_button_background));
                 holder.twItem.setTextColor(context.getResources().getColorStateList(R.color.white));
 
